The catalogue test for a released device only covers a provider that is slow and then answers. Nothing covers a provider that accepts the connection and hangs up, although that is a failure a viewer can meet and has to recover from with the TENTAR NOVAMENTE button. Please cover it. A load cut off by the provider should offer the retry, pressing it once the provider is back should bring in the same channels as a normal start, and pressing it while the provider still hangs up should offer the retry again. The existing slow-provider case must keep all its checks.

The only catalogue case today is aReleasedDeviceLoadsItsChannelsWithThePanelOutOfReach. It puts a Gate in front of the provider, waits for "Preparando sua TV", counts the latch down and then compares three channel titles. Its last line asserts that "TENTAR NOVAMENTE" is absent. So the test knows about the retry button, but only as something that must not appear. The path on which the button matters is not exercised by this case at all.

The cause is that Gate has a single behaviour while it is closed. Every accepted connection waits on the latch, so from the client's side the provider is slow but never broken. With the latch count at 1, a catalogue request simply hangs, and the loading message stays up. That is right for observing the loading screen, but it cannot produce a failed load unless the client runs into a timeout of its own, and a test should not wait for that.

I want a second closed behaviour, in which the gate accepts a connection and closes it immediately. The client then gets an I/O error instead of silence, because the stream ends or resets before any reply arrives. This belongs in Gate, since Gate already sits between the stored account and the provider and already has the switch that says when traffic may pass. A dropping parameter that defaults to false leaves the slow case as it is.

One alternative is to store an account that points at the closed port and swap it later. That gives a refused connection instead of a cut one, and recovery would then mean rewriting the stored account halfway through the test. A real device does not do that: its account stays the same and the provider comes back. With the gate, the account address is constant and only the provider's behaviour changes.

Another alternative is to drop a fixed number of connections, for instance only the first. I reject that because an HTTP client may quietly repeat a request after a broken connection, and a catalogue load probably needs more than one request. With a count of 1, such a silent repeat would succeed, and the retry button might never show. Tying the drop to the latch means that every attempt fails until the test says otherwise.

The check in the accept loop is therefore dropping && open.count > 0. Take a connection that arrives before countDown, when the count is 1. Under the present lines it blocks until the latch opens. Under the new lines with dropping = true, dropped goes from 0 to 1, the socket is closed and the loop goes on to the next accept. With dropping = false the condition is false, and the connection waits as it does now.

Now take a connection that arrives after countDown, when the count is 0. The condition is false whatever dropping says, so the connection falls through to the existing forwarding thread, where the wait on an open latch returns at once. Both modes therefore end in the same forwarding, and the recovered provider is the same one that the slow case talks to. The comment that says each connection waits on the latch is no longer true for all of them, so it has to say that this holds for the connections that are not dropped.

I also want the gate to count what it drops. Without that, a test that sees "TENTAR NOVAMENTE" cannot tell a failed catalogue load from some other screen that offers the same button. Requiring dropped to be above 0 ties the failure to the provider. The counter is incremented on the accept thread and read from the test, so an AtomicInteger is the right type. It goes up before the socket closes, so by the time the client notices the failure, the count already includes it. The close is wrapped in runCatching so that an error there does not end the accept loop.

The recovery test waits for the failed load, opens the gate, clicks the button and waits for the next screen. Waiting only for "Preparando sua TV" to be absent would be too weak here, because the loading message may not be up yet right after the click. For that reason the wait also requires app.cachedChannels to be non-empty and the retry button to be gone. The final comparison is then the same one the slow case makes: "[BR] GLOBO RJ HD", "[BR] ESPN FHD" and "[BR] SBT SP", with no retry on screen.

The third case covers a viewer who presses the button too early. It notes the dropped count after the first failure, clicks while the latch is still closed, and waits until the count is higher and the button is there again. If the count is 2 at the click, the wait needs at least 3, so a button that does nothing would not normally satisfy it. A late request left over from the first load could still raise the count, which makes this check slightly weaker, but it could not make it fail wrongly. I keep it apart from the recovery test so that such a leftover cannot disturb the reload.

Three tests now need the same provider, gate and stored account, so I move that setup into one helper that returns the gate. The provider and the gate are still added to servers there. The title comparison and the check for an absent retry move into a second helper, which the slow case and the recovery case share. The slow case keeps both checks and still has to see the loading message before the latch opens.

One assumption still has to be checked by running the tests: that a failed catalogue load really shows "TENTAR NOVAMENTE" and that pressing it repeats the load with the stored account. The existing assertion that the text is absent after a good load suggests it, so it is probably so. If it turns out otherwise, the new tests time out on a named wait such as "the failed load", which points straight at the step in question.

@@ -17,6 +17,7 @@
 import java.net.Socket
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,7 +37,7 @@
 import provider.XtreamProviderServer
 import updates.UpdateServer
 
-/** MainActivity from its start: activation, the panel's answer, a released device's catalogue, an update. */
+/** MainActivity from its start: activation, the panel's answer, a released device's catalogue and its retry, an update. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class StartTest {
@@ -83,6 +84,24 @@
         app.installationIdStore.saveToken("token-de-teste")
     }
 
+    /**
+     * Starts the provider behind a gate and stores an account that points at the gate, so every
+     * catalogue request meets the gate first.
+     */
+    private fun releasedBehindGate(dropping: Boolean = false): Gate {
+        val catalogue = File(javaClass.getResource("/provider/catalogue.json")!!.toURI()).toPath()
+        val provider = XtreamProviderServer.start(catalogue, 0).also { servers += it }
+        val gate = Gate(provider.port(), dropping).also { servers += it }
+        released("http://127.0.0.1:" + gate.socket.localPort)
+        return gate
+    }
+
+    /** The provider's channels have arrived and [texts], the screen after the load, offers no retry. */
+    private fun assertChannelsLoaded(texts: List<String>) {
+        assertEquals(listOf("[BR] GLOBO RJ HD", "[BR] ESPN FHD", "[BR] SBT SP"), app.cachedChannels.map { it.title })
+        assertFalse(texts.toString(), "TENTAR NOVAMENTE" in texts)
+    }
+
     private fun start() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
@@ -121,18 +140,37 @@
 
     @Test
     fun aReleasedDeviceLoadsItsChannelsWithThePanelOutOfReach() {
-        val catalogue = File(javaClass.getResource("/provider/catalogue.json")!!.toURI()).toPath()
-        val provider = XtreamProviderServer.start(catalogue, 0).also { servers += it }
-        // The stored account points at the gate, so the catalogue request waits until the latch is
-        // counted down, and the loading message stays on screen long enough to be seen.
-        val gate = Gate(provider.port()).also { servers += it }
-        released("http://127.0.0.1:" + gate.socket.localPort)
+        // The gate holds the catalogue request until the latch is counted down, so the loading
+        // message stays on screen long enough to be seen.
+        val gate = releasedBehindGate()
         start()
         waitFor("the loading message") { "Preparando sua TV" in it }
         gate.open.countDown()
-        val texts = waitFor("the next screen") { "Preparando sua TV" !in it }
-        assertEquals(listOf("[BR] GLOBO RJ HD", "[BR] ESPN FHD", "[BR] SBT SP"), app.cachedChannels.map { it.title })
-        assertFalse(texts.toString(), "TENTAR NOVAMENTE" in texts)
+        assertChannelsLoaded(waitFor("the next screen") { "Preparando sua TV" !in it })
+    }
+
+    @Test
+    fun aDroppedCatalogueLoadsWhenRetriedWithTheProviderBack() {
+        val gate = releasedBehindGate(dropping = true)
+        start()
+        waitFor("the failed load") { gate.dropped.get() > 0 && "TENTAR NOVAMENTE" in it }
+        gate.open.countDown()
+        assertTrue(UiProbe.clickAny("TENTAR NOVAMENTE"))
+        // The loading message may not be up yet right after the click, so its absence alone proves nothing.
+        val texts = waitFor("the next screen") {
+            app.cachedChannels.isNotEmpty() && "TENTAR NOVAMENTE" !in it && "Preparando sua TV" !in it
+        }
+        assertChannelsLoaded(texts)
+    }
+
+    @Test
+    fun aRetryWhileTheProviderStillDropsOffersAnotherRetry() {
+        val gate = releasedBehindGate(dropping = true)
+        start()
+        waitFor("the failed load") { gate.dropped.get() > 0 && "TENTAR NOVAMENTE" in it }
+        val before = gate.dropped.get()
+        assertTrue(UiProbe.clickAny("TENTAR NOVAMENTE"))
+        waitFor("the second failure") { gate.dropped.get() > before && "TENTAR NOVAMENTE" in it }
     }
 
     @Test
@@ -161,17 +199,28 @@
         waitFor("the installer again") { intent = shadowOf(app).nextStartedActivity; intent != null }
     }
 
-    /** Passes connections on to the provider only once [open] is counted down, so the loading screen stays up till then. */
-    private class Gate(target: Int) : AutoCloseable {
+    /**
+     * Passes connections on to the provider only once [open] is counted down. Till then it holds them,
+     * so the loading screen stays up, or with dropping set closes them at once, so the load fails.
+     */
+    private class Gate(target: Int, dropping: Boolean = false) : AutoCloseable {
         val socket = ServerSocket(0)
         val open = CountDownLatch(1)
+        /** The number of connections closed without an answer. */
+        val dropped = AtomicInteger()
 
         init {
             // The accept loop ends when accept throws, which close() causes by closing the socket.
             thread(isDaemon = true) {
                 while (true) {
                     val client = runCatching { socket.accept() }.getOrNull() ?: break
-                    // Each connection waits on the latch before dialling the target. It then
+                    if (dropping && open.count > 0) {
+                        // Counted before the close, so a client that sees the failure is already included.
+                        dropped.incrementAndGet()
+                        runCatching { client.close() }
+                        continue
+                    }
+                    // Any other connection waits on the latch before dialling the target. It then
                     // copies requests upstream on a second thread and replies back on this one,
                     // and closes the client once the reply stream ends.
                     thread(isDaemon = true) {
